On the password reset screen, pressing the keyboard's Done key in the code field or in the confirm-password field does nothing. Users have to close the keyboard and tap Next or Submit. Done should trigger the same action, with the same checks, as tapping the button.

Right now the only way to move through the reset is to tap the buttons. `initView` attaches `this` as the click listener to `tvGetCode`, `tvNext` and `tvConfirm`. The edit texts get no editor action listener at all, so the IME's Done action on `edtCode` or `edtConfirmPwd` is ignored. Those two fields are the last input of each panel, and finishing them from the keyboard is the natural next move.

I don't want to copy the validation into a keyboard handler. `onClick` already holds the whole gate: for `tv_find_pwd_next` it refuses while `tag == 0` and rejects an empty code, and for `tv_find_pwd_submit` it rejects an empty password or a mismatch before `httpPost(3, ...)`. So the handler only calls `onClick(tvNext)` or `onClick(tvConfirm)`. The switch works on `v.getId()`, so passing the button views reaches exactly those branches. One shared listener is enough, since it can tell the two fields apart by the view it receives. I also set `EditorInfo.IME_ACTION_DONE` on both fields in code, so the keyboard shows Done no matter what the layout declares.

The listener returns false for any other action id, so other keys keep their default behaviour. It returns true after handling Done. `edtPhone` and `edtPwd` get no listener, so their keyboard behaviour stays as it is. Done in the code field while no code has been requested still shows the `login_find_get_code_tip` toast, just as tapping Next would. `edtCode` sits in `linVerify`, which becomes GONE after step 2, so it cannot take focus and fire out of order once the modify panel is showing. A test should check both cases: Done on `edtCode` before any code request shows the tip and sends nothing, and Done on `edtConfirmPwd` with matching values starts step 3.

Take the password "abc123" typed in both fields, then Done pressed in the confirm field. Today nothing is sent. With the listener, `onClick(tvConfirm)` runs, the trimmed values match, and `httpPost(3, ...)` posts them. If the confirm field holds "abc12" instead, Done shows the `login_password_confirm_tip` toast, the same as the button does.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,26 @@
 		edtConfirmPwd = (EditText) findViewById(R.id.edt_find_confirm_pwd);
 		tvConfirm = (TextView) findViewById(R.id.tv_find_pwd_submit);
 		tvConfirm.setOnClickListener(this);
+		
+		// The keyboard's Done key on the last field of each panel acts like its button.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(v == edtCode){
+					onClick(tvNext);
+				}else{
+					onClick(tvConfirm);
+				}
+				return true;
+			}
+		};
+		edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCode.setOnEditorActionListener(doneListener);
+		edtConfirmPwd.setOnEditorActionListener(doneListener);
 	}
 
 
